The loan and credit card tile repository returns static tiles, their items and the sub-tiles strictly in the order the API happens to list them, although each carries a sort sequence. Screens cannot reliably fix this afterwards, because a missing sequence arrives as -1 and would jump to the front. Please let callers of the repository ask for the tiles ordered by ascending sort sequence at all three levels. Entries without a sequence go last, and ties keep the API order. The values themselves stay as mapped today, and the existing getItems call keeps returning the API order.

The mapper turns one payload into display models at three nested levels: static tiles, product tile items and sub-tiles. At each level it takes the list from the entity, casts it to an Iterable and walks it front to back. The comment above the item loop says it outright: the output list keeps the input order and size. So the sort sequence that travels with every entry is carried along as a value but never influences the position of anything.

That would be harmless if a consumer could simply sort the result, but the mapping loses information on the way. The header comment states that a null sort sequence becomes -1 at every level. Once that has happened, an entry the API left unnumbered looks the same as an entry explicitly numbered -1, and an ascending sort over the mapped models puts both of them first. An unnumbered tile at the top of a product list is hardly what anybody wants.

A concrete payload shows it. Suppose a static tile has three items, A with sequence 3, B with no sequence and C with sequence 1. Today getItems yields A, B, C carrying 3, -1 and 1. A caller who sorts that ascending gets B, C, A, with the unnumbered item leading. With the ordering done before the default is applied, the result is C, A, B, carrying 1, 3 and -1: the numbered items are in sequence, B is at the end, and its mapped value is still the familiar -1.

The right moment to sort is therefore inside the mapper, on the entities, while null is still null. This also spares each caller from rebuilding three nested levels of models merely to reorder them. Sorting the mapped output and treating -1 as missing is the obvious alternative, but it guesses: a payload that really sends -1 would be pushed to the end for no good reason.

I do not want to change what getItems does. Existing callers get the API order today, and some of them may well depend on it, so ordering has to be something one asks for. I add a second public method, getItemsBySortSequence, and let both it and getItems delegate to a private loadItems with a boolean. The request and the mapping then exist once, and the only difference between the two calls is whether the lists are sorted before they are walked.

A constructor option is the other candidate, but the repository's constructor is an injected one, and a further parameter there would need a matching binding elsewhere. It would also fix the choice for the whole life of an instance, while two screens sharing one repository may want different orders. A separate method leaves construction alone and makes the choice visible at the call. The price is that getItems is declared on a supertype, as its Override annotation shows, and the new method is not, so a caller needs the concrete repository type to reach it. Widening that supertype would probably affect other sources, and I leave it as it is.

The flag needs no new field on ProductTilesMapper. It is a local class declared inside the method that receives the parameter, so a final boolean can be captured directly by invoke. Each call to loadItems creates its own mapper, which means an observable obtained through getItems and one obtained through getItemsBySortSequence from the same repository do not influence each other.

The three entity types each have their own sortSequence, and nothing in these lines suggests that they share a type exposing it. So I write one small Comparator per level, and all three hand their two values to a common compareSequences. That keeps the actual rule in one place. The helper takes Number because all it needs is intValue. If both values are missing it returns zero, if one is missing that one comes later, and otherwise it uses Integer.compare, which avoids the overflow a subtraction could produce for extreme values.

Ties matter as well, because a backend can easily number two tiles the same. Collections.sort is stable, so entries with equal sequences keep their relative API order, and so do several entries with no sequence at all. For sequences 2, 2, 1 named X, Y, Z, getItems gives X, Y, Z, and the ordered call gives Z, X, Y. When a payload numbers nothing, the ordered call produces exactly the API order, which is a sensible fallback.

Sorting must not touch the payload. The list hanging off the entity may be unmodifiable, or it may be held by something else that I have not checked, and sorting it in place could then throw or leak a new order outside this mapper. The sortedCopy helper makes a fresh ArrayList and sorts that. The local variables staticTiles, items and subTiles are simply pointed at the copy before the Iterable is taken, so everything after that line works as before.

The null and empty cases fall out of where I place the sorting. Each sort sits inside the branch that has already established that the list is not null, so a null list never reaches the helper, and an empty list sorts to an empty list. A null element is different. The item loop rejects one with checkNotNullParameter, which throws a NullPointerException. With ordering on, a comparator may dereference it slightly earlier, and that also ends in a NullPointerException while the response is being mapped. I see no reason to soften that here.

Timing does not change either. The sort runs in invoke, and invoke is only called when the API stream emits, so obtaining the observable stays as cheap as it is now and mapping errors still surface during emission. The closing comment talks about getItems, where the wrapping no longer takes place, so I reword it for the method that now contains it. The comments promising source order need the same care, since that promise now depends on which method was called.

A test should feed a fake API response through both methods. For getItems it should pin the API order with shuffled sequences, so that nobody later turns sorting on by default. For the ordered call it should use the 3, missing, 1 example at each of the three levels separately, because each level has its own comparator and its own sort, and one of them could be dropped without the others noticing.

Two further cases are worth having. One mixes an explicit -1, a 0 and a missing value: the ordered call should give the explicit -1 first, then 0, then the missing one, which again shows as -1. That is the case sorting by mapped values cannot get right, so it guards the main reason for this placement. The other passes an unmodifiable list with ties, and checks both that the call succeeds and that the tied entries keep their API order.

@@ -6,6 +6,10 @@
  * becomes an empty list, a null sort sequence -1, several null strings "", a null enabled flag
  * false, and an absent nested block a null model. The mapper reaches the injected ConfigHolder
  * through the repository's mapper field.
+ *
+ * getItems keeps the order of the payload at every level. getItemsBySortSequence runs the same
+ * request and mapping, but orders static tiles, items and sub-tiles by ascending sort sequence
+ * and puts entries without one last.
  */
 package app.core;
 
@@ -18,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LoanCreditCardProductTilesRepository implements DataSource6 {
@@ -31,6 +37,36 @@
      * tileDefaults, itemDefaults and so on.
      */
     final ConfigHolder mapper;
+
+    /**
+     * Orders the static tiles of a payload by their raw sortSequence.
+     */
+    private static final Comparator<StaticProductTilesEntity> STATIC_TILE_ORDER = new Comparator<StaticProductTilesEntity>() {
+        @Override
+        public int compare(StaticProductTilesEntity first, StaticProductTilesEntity second) {
+            return compareSequences(first.sortSequence, second.sortSequence);
+        }
+    };
+
+    /**
+     * Orders the product tile items of one static tile by their raw sortSequence.
+     */
+    private static final Comparator<ProductTileEntity> PRODUCT_TILE_ORDER = new Comparator<ProductTileEntity>() {
+        @Override
+        public int compare(ProductTileEntity first, ProductTileEntity second) {
+            return compareSequences(first.sortSequence, second.sortSequence);
+        }
+    };
+
+    /**
+     * Orders the sub-tiles of one product tile item by their raw sortSequence.
+     */
+    private static final Comparator<SubTileEntity> SUB_TILE_ORDER = new Comparator<SubTileEntity>() {
+        @Override
+        public int compare(SubTileEntity first, SubTileEntity second) {
+            return compareSequences(first.sortSequence, second.sortSequence);
+        }
+    };
 
     @Inject
     public LoanCreditCardProductTilesRepository(String productId, LoanCreditCardProductTilesApi loanCreditCardProductTilesApi, ConfigHolder config) {
@@ -46,13 +82,58 @@
      * Calls the API for the stored productId on every invocation and returns that source wrapped
      * so that each emitted SingleDataEntity is converted to a Result9 by ProductTilesMapper.
      * Errors raised while mapping, such as a missing payload, happen during emission, not inside
-     * this method.
+     * this method. Static tiles, items and sub-tiles keep the order in which the API lists them.
      */
     @Override
     public final Observable2<Result9> getItems() {
+        return loadItems(false);
+    }
+
+    /**
+     * Makes the same request and applies the same mapping as getItems, but orders static tiles,
+     * the items of each tile and the sub-tiles of each item by ascending sort sequence. Entries
+     * without a sort sequence come last, although their mapped value is still -1, and entries
+     * with equal sequences keep the order in which the API lists them.
+     */
+    public final Observable2<Result9> getItemsBySortSequence() {
+        return loadItems(true);
+    }
+
+    /**
+     * Compares two raw sort sequences in ascending order. It has to see the values before a
+     * missing one is mapped to -1, because a missing sequence sorts after every present one.
+     */
+    private static int compareSequences(Number first, Number second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first.intValue(), second.intValue());
+    }
+
+    /**
+     * Returns a sorted copy and leaves the payload's own list untouched. The sort is stable.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<T>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Shared by both public methods; bySequence decides whether the lists of a payload are sorted
+     * before they are mapped.
+     */
+    private Observable2<Result9> loadItems(final boolean bySequence) {
         Observable2 loanCreditCardProductTiles = this.productTilesApi.getLoanCreditCardProductTiles(this.productId);
         // Local Function1 that holds the repository; invoke converts one SingleDataEntity into a
-        // Result9 by walking static tiles, their items and each item's sub-tiles in source order.
+        // Result9 by walking static tiles, their items and each item's sub-tiles, in source order
+        // or, when bySequence is set, in sort sequence order.
         final class ProductTilesMapper extends Lambda implements Function1 {
             private LoanCreditCardProductTilesRepository repository;
 
@@ -75,6 +156,9 @@
                 // A null staticTiles list yields a Result9 over the shared EmptyLists.EMPTY, never
                 // a null list.
                 if (staticTiles != null) {
+                    if (bySequence) {
+                        staticTiles = sortedCopy(staticTiles, STATIC_TILE_ORDER);
+                    }
                     Iterable<StaticProductTilesEntity> iterable = (Iterable) staticTiles;
                     DefaultsHolder defaultsHolder = mapper.config;
                     Intrinsics.checkNotNullParameter(iterable, "");
@@ -101,12 +185,16 @@
                             Intrinsics.checkNotNullParameter(data2, "");
                             List items = data2.items;
                             if (items != null) {
+                                if (bySequence) {
+                                    items = sortedCopy(items, PRODUCT_TILE_ORDER);
+                                }
                                 Iterable<ProductTileEntity> iterable2 = (Iterable) items;
                                 ItemDefaults itemDefaults = tileDefaults.itemDefaults;
                                 Intrinsics.checkNotNullParameter(iterable2, "");
                                 Collection arrayList2 = new ArrayList(iterable2 instanceof Collection ? ((Collection) iterable2).size() : 10);
-                                // Items are mapped one by one in order, so the output list keeps
-                                // the input order and size.
+                                // Items are mapped one by one in the order of iterable2, so the
+                                // output list keeps its size and its order: that of the payload,
+                                // or the sorted one when bySequence is set.
                                 for (ProductTileEntity productTileEntity : iterable2) {
                                     ProductTileEntity productTile = productTileEntity;
                                     Intrinsics.checkNotNullParameter(productTile, "");
@@ -141,6 +229,9 @@
                                         String deeplinkUrl = details.deeplinkUrl;
                                         List subTiles = details.subTiles;
                                         if (subTiles != null) {
+                                            if (bySequence) {
+                                                subTiles = sortedCopy(subTiles, SUB_TILE_ORDER);
+                                            }
                                             Iterable<SubTileEntity> iterable3 = (Iterable) subTiles;
                                             SingleStateHolder singleStateHolder = subTileDefaults.stateHolder;
                                             Intrinsics.checkNotNullParameter(iterable3, "");
@@ -209,7 +300,7 @@
         }
         // The mapper is wrapped by FunctionAdapter52 and combined with the API stream in a
         // MappedObservable, which is returned as the Observable2 of Result9. invoke is never
-        // called inside getItems itself.
+        // called inside this method itself, so any sorting also waits for an emission.
         FunctionAdapter52 functionAdapter52 = new FunctionAdapter52(new ProductTilesMapper(this));
         MappedObservable mappedObservable = new MappedObservable(loanCreditCardProductTiles, functionAdapter52);
         Intrinsics.checkNotNullExpressionValue(mappedObservable, "");
